The purchased-decorations list cannot be given a fresh set of items. The only way to change what it shows is to mutate the list it was built with. The reported wearing position can also go wrong. Before any row is drawn it says nothing is worn, even when something is. After a worn item is cancelled and redrawn, it still points at that item. Rows that are never drawn are never counted at all. Callers need a way to hand the list new data and get the worn position back from that data at once. A cancelled row should stop being reported as worn.

Today `wearingPosition` starts at -1 and changes in exactly one place. Inside `onBindViewHolder`, when the bound item's wear state is 1, the field is set to `position`. Nothing ever moves it back. The field's own comment says as much: it stays -1 until a worn row is bound, then holds the last such position. So the value reflects which rows happen to have been drawn, not what the data says. The adapter keeps the `items` reference from its constructor and offers no way to swap it.

That causes three concrete problems. First, `getWearingPosition` returns -1 right after construction, even if the list already contains a worn item. Second, if the user cancels wear on row p, the caller probably sets that item's state to 2 and redraws row p. The bind then goes into the `2 == wearstate` branch, which leaves `wearingPosition` at p, so the adapter keeps reporting a row that is no longer worn. Third, a worn item further down a long list that has not scrolled into view is never seen at all.

The activity builds four of these adapters and reads `getWearingPosition()` around its wear handling, once as `preWearPosition`. A stale or missing value there points that handling at the wrong row. Replacing the data wholesale is also awkward today: a caller must clear and refill the original list object and then notify the adapter itself.

I want a public way to replace the items that settles the wearing position from the new list straight away, without waiting for binds. That is `setItems`. It stores the new reference, computes the position by scanning the list, and calls `notifyDataSetChanged()` so every row redraws. The scan is a small private static helper. It walks the list and keeps the index of the last non-null item whose `getWearState()` is 1, and it returns -1 for a null list or no match.

I take the last match rather than the first on purpose. A bind pass from top to bottom ends with the highest worn position recorded, so choosing the last match keeps the scanned value consistent with what binding the whole list would leave behind. The null check on each element matches the null-tolerant check already used for the function icon.

For the stale case, I add a clearing step in `onBindViewHolder` just before the wear-button branch. If the row being bound is the one currently recorded and its wear state is not 1, `wearingPosition` goes back to -1. I considered recomputing from the whole list on every bind instead. That costs a full scan for each row drawn, and it would also change what callers see in the ordinary scrolling case. The narrow reset only touches the one position that has become false.

Binding some other, unworn row leaves the value alone, so a worn row recorded earlier is not forgotten just because a neighbour scrolls past. That clearing is a change callers will notice. After a cancel-and-redraw they now get -1 instead of the old position. Whether the activity's wear handling treats -1 correctly still has to be checked. It probably does already, since -1 is what the adapter returns before anything is bound.

An example makes this concrete. Take wear states [2, 1, 2] with all three rows drawn. Today the value is 1. Cancel row 1 so its state becomes 2 and redraw it: today the value stays 1, and with the change it becomes -1. Now call `setItems` with states [1, 2, 1]. The scan returns 2 before any bind happens. When the rows then redraw top to bottom, row 0 records 0 and row 2 records 2, and the reset never fires because neither row binds with a state other than 1 at the recorded position. So the scan and the binds agree. With a null or empty list, `setItems` gives -1 and `getItemCount` already reports 0.

The comments need mending too. The header describes `wearingPosition` as recording each bound worn row, which no longer covers the clearing or the scan. The field's comment says it holds the most recently bound worn position "after that", which becomes false once the value can drop back to -1 and can be set by `setItems`. Both get rewritten. The constructor, `getWearingPosition`, the listener interface and `setRenewClickListener` keep their signatures, so the existing adapter construction and listener code compile unchanged.

A test should pin down several things. `setItems` with [2, 1, 2] makes `getWearingPosition` return 1 without any bind. A list with two worn items reports the later index. Null, empty, and all-unworn lists give -1. Rebinding the recorded position with state 2 clears the value to -1. Binding a different unworn position keeps the recorded one.

@@ -2,8 +2,10 @@
  * Lists purchased decorations such as avatar frames. Each row shows a preview, the remaining time
  * or a permanent label, the purchase date, renew or sold-out controls and a wear button.
  * onBindViewHolder derives every row state from the ShoppingCommodityDomain at that position. It
- * records in wearingPosition each bound row whose wear state is 1, and getWearingPosition exposes
- * that value. Renew and wear taps look up the current item by layout position and go to the one
+ * records in wearingPosition each bound row whose wear state is 1 and clears the record when that
+ * row is bound again with another state. setItems replaces the list and takes the wearing position
+ * from the new data at once. getWearingPosition exposes that value. Renew and wear taps look up
+ * the current item by layout position and go to the one
  * OnItemActionListener set through setRenewClickListener.
  */
 package com.alvorix.adapter;
@@ -39,8 +41,9 @@
     private List<ShoppingCommodityDomain> items;
     private OnItemActionListener actionListener;
     /**
-     * Stays -1 until a row with wear state 1 is bound. After that it holds the position of the
-     * most recently bound such row.
+     * -1 while no worn row is known. Binding a row with wear state 1 records its position, and
+     * binding the recorded position again with any other state sets it back to -1. setItems
+     * recomputes it from the new list: the last item with wear state 1, or -1 if there is none.
      */
     private int wearingPosition = -1;
 
@@ -56,6 +59,35 @@
 
     public int getWearingPosition() {
         return wearingPosition;
+    }
+
+    /**
+     * Replaces the listed items and redraws every row. The wearing position is taken from the new
+     * list straight away, so it is right even before any row is bound again: the last item whose
+     * wear state is 1, or -1 when there is none or the list is null or empty.
+     */
+    public void setItems(List<ShoppingCommodityDomain> items) {
+        this.items = items;
+        this.wearingPosition = findWearingPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last non-null item whose wear state is 1, matching the value a
+     * full bind of the list from top to bottom would leave behind, or -1 if no item is worn.
+     */
+    private static int findWearingPosition(List<ShoppingCommodityDomain> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCommodityDomain item = list.get(i);
+            if (item != null && 1 == item.getWearState()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -136,6 +168,11 @@
 
         // 穿戴按钮
         int wearstate = item.getWearState();
+        // A row recorded as worn that now binds with any other state clears the record, so a
+        // cancelled item is no longer reported as the wearing position.
+        if (1 != wearstate && wearingPosition == position) {
+            wearingPosition = -1;
+        }
         // Wear state 1 means in use: it records this position and shows a grey cancel-use button.
         // State 2 shows a black set-to-use button.
         if (1 == wearstate) {
